The free-crop result is often wrong near the edges of the picture. If the traced outline runs past the right or bottom edge, the crop box overflows the image. The view then silently returns the whole image-sized masked bitmap instead of a tight cut-out. Even inside the image, the box truncates its fractional edges, so the outermost column and row of the traced shape can be clipped off.

The crop should return the smallest whole-pixel rectangle that covers the outline, limited to the part that lies on the image. Only when nothing of the outline lies on the image should it fall back to the full-size result.

getCropedBitmap first draws currentPath as a filled mask onto a new bitmap the size of displayBitmap, which is the source bitmap's size. It then keeps the source pixels inside that mask with SRC_IN. Finally it cuts out the path's bounding box. The cutting step is where things go wrong. The box comes straight from computeBounds as floats: x is left, y is top, width is right minus left, and height is bottom minus top. These are adjusted in two ways. An origin under 2 snaps to 0, and width and height are capped at viewWidth and viewHeight. All four values are then truncated with int casts and passed to Bitmap.createBitmap inside a try block. If createBitmap throws, the full-size masked bitmap is returned.

The cap is the first weakness. It limits the width to the bitmap's width, but it never considers where the box starts. Bitmap.createBitmap requires x plus width to stay within the bitmap. An outline whose bounds run from 600.4 to 750.2 on a 720-wide image gives x 600 and width 149. Neither value trips the cap, but the box would end at 749. createBitmap throws, and the caller receives a 720-wide full-size image with a small shape in one corner. That is not a cut-out at all.

Outlines like that are easy to make. Touch coordinates are in view space, and the bitmap is drawn unscaled at 0,0, so a view larger than the bitmap accepts touches beyond its edges. A finger dragged off the view can also report coordinates outside it.

The second weakness is truncation. Suppose the bounds run from 10.7 to 111.3. Today x becomes 10 and width becomes (int) 100.6, which is 100, so the crop covers columns 10 through 109. The mask reaches into column 110 completely and into column 111 partly, so those pixels are lost. Casting the width separately from the origin throws away up to two pixels at the right and bottom edges. It does not round outward.

The snap rule for origins under 2 is a third, smaller distortion. When the left edge is negative, for example minus 20 with a right edge of 200, x becomes 0 but width stays 220. The box then ends at 220, wider than the shape needs. When the left edge is 1.5, it snaps to 0 without any widening, so the right side loses 1.5 pixels.

I will compute the box in whole pixels directly from the bounds. Left and top round down with Math.floor, and right and bottom round up with Math.ceil. I then clip the four edges rather than the width and height. Left and top go to at least 0, and right and bottom go to at most croppedBitmap's width and height.

Clipping against the mask bitmap itself is better than clipping against viewWidth and viewHeight. The mask is exactly the bitmap that createBitmap checks against. viewWidth and viewHeight are only refreshed on ACTION_DOWN. The one remaining degenerate case is an empty box. That happens when the path is empty or lies wholly off the image, so that right is not greater than left or bottom is not greater than top. I handle it with an explicit check that keeps the current outcome, the full-size masked bitmap. With the box clipped like this, createBitmap can no longer throw, so the try/catch and its redundant reset of currentPath are no longer needed. The reset after the block stays, so the path is still cleared on every call.

On the two examples, the new logic gives these results. For bounds 600.4 to 750.2 on a 720-wide image, left is 600 and right is min(751, 720), which is 720. The result is a 120-pixel-wide cut-out of the on-image part instead of the full image. For bounds 10.7 to 111.3, left is 10 and right is 112. The crop is 102 columns wide and covers column 111.

The mask is drawn with a plain fill paint, so the dashed stroke width plays no part here. Antialiasing can touch at most a partial pixel at an edge, and the outward rounding already covers that pixel. computeBounds may slightly overestimate a curved path through its control points, but the clip keeps even that inside the image. Comments need mending in three places. The field note says viewWidth and viewHeight bound the crop, and after this change they bound only the magnifier. The method note should describe the whole-pixel, clipped box. The comment about snapping origins and the comment about createBitmap throwing no longer describe the code.

For callers, FreeCropActivity stores the result of getCropedBitmap in BrushResources.workingBitmap. Its signature and its fallback for an empty path stay the same, so the only differences a caller notices are the ones the task asks for. Cut-outs are tight when the outline crosses the right or bottom edge, edge pixels are no longer lost, and the box at a near-zero or negative origin is correct.

A test should pin down several cases. A path whose bounds cross the right or bottom edge must give a bitmap whose width is the image width minus the floored left edge. Fractional bounds such as 10.7 to 111.3 must give a width of 102. A path with a negative left edge must start at column 0 and end at the ceiled right edge. An empty path must still return a bitmap of the source's full size.

@@ -50,7 +50,7 @@
 	float startX, startY;
 	/**
 	 * Taken from the source bitmap's size on each ACTION_DOWN, not from the view's size; they
-	 * bound the magnifier and the crop.
+	 * bound the magnifier. The crop is clipped to the mask bitmap's own size instead.
 	 */
 	int viewWidth, viewHeight;
 
@@ -213,17 +213,21 @@
 
 	/**
 	 * Draws the current path as a mask on a bitmap of the buffer's size, keeps source pixels
-	 * inside it with SRC_IN, then cuts out the path's bounding box.
+	 * inside it with SRC_IN, then cuts out the path's bounding box, widened to whole pixels and
+	 * clipped to the bitmap. An outline that runs past an edge still yields its on-image part.
 	 */
 	public Bitmap getCropedBitmap()
 	{
 		RectF boundingRect = new RectF();
 
 		currentPath.computeBounds(boundingRect, true);
-		float x = boundingRect.left;
-		float y = boundingRect.top;
-		float width = boundingRect.right - boundingRect.left;
-		float height = boundingRect.bottom - boundingRect.top;
+
+		// Whole-pixel box that covers the outline: the left and top edges round down and the
+		// right and bottom edges round up, so no partly covered column or row is lost.
+		int left = (int) Math.floor(boundingRect.left);
+		int top = (int) Math.floor(boundingRect.top);
+		int right = (int) Math.ceil(boundingRect.right);
+		int bottom = (int) Math.ceil(boundingRect.bottom);
 
 		croppedBitmap = Bitmap.createBitmap(displayBitmap.getWidth(),
 				displayBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -234,21 +238,18 @@
 		bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(sourceBitmap, 0, 0, bitmapPaint);
 
-		// Origins under 2 px snap to 0, and width and height are capped at the source bitmap's
-		// size.
-		x = x < 2 ? 0 : x;
-		y = y < 2 ? 0 : y;
-		width = width > viewWidth ? viewWidth : width;
-		height = height > viewHeight ? viewHeight : height;
-
-		// If the box falls outside the bitmap, createBitmap throws, and the full-size masked
-		// bitmap is returned instead.
-		try {
-			croppedBitmap = Bitmap.createBitmap(croppedBitmap, (int) x, (int) y, (int) width,
-					(int) height);
-
-		} catch (Exception ex) {
-			currentPath.reset();
+		// Clip the box to the mask bitmap, which has the source bitmap's size, so an outline that
+		// runs past any edge still gives the part that lies on the image.
+		left = Math.max(left, 0);
+		top = Math.max(top, 0);
+		right = Math.min(right, croppedBitmap.getWidth());
+		bottom = Math.min(bottom, croppedBitmap.getHeight());
+
+		// Only an empty path or one lying wholly off the image leaves no box; then the full-size
+		// masked bitmap is returned instead.
+		if (right > left && bottom > top) {
+			croppedBitmap = Bitmap.createBitmap(croppedBitmap, left, top, right - left,
+					bottom - top);
 		}
 
 		// The path is cleared either way, so calling again before a new stroke masks with an empty
